The checkSampleOrdering check does not print a verdict about one pair of clock readings. Its own comment says each test reads the clock again, so a mark of 500 followed by a reading of 500 can still end in the forward message. It also always takes its mark right before comparing, so a caller cannot ask how the clock moved since some earlier moment. The three outcomes cannot be checked without depending on the live clock. The check should decide its message from exactly one pair of readings. Callers should be able to pass their own earlier mark, and to classify any two readings they already hold.

Today checkSampleOrdering stores one reading in mark and then calls System.currentTimeMillis() again inside each condition. The less-than test and the equality test compare mark against two different readings. The comment above the branches spells out the consequence: with mark at 500, a second reading of 500 fails the less-than test, a third reading of 501 fails the equality test, and "Ok, time still moving forward" prints even though the readings compared first were equal. The message can describe a comparison that no single pair of readings would give. That is the weakness behind the feature.

The second gap is that mark is always taken a few instructions before the comparison. A caller who wants to know how wall-clock time moved across some piece of work cannot supply a mark taken before that work. The only result is a line on standard output, so the verdict for given inputs cannot be checked without capturing output and depending on the real clock.

I want a pure classifier over two longs. A public static describeClockMovement(long earlier, long later) returns one of the three existing message strings, unchanged character for character. It returns the travelling text when later is smaller than earlier, the stood-still text when they are equal, and the forward text otherwise. It is static because, like printSample, it touches no instance state, and the header says these helpers share none. It returns rather than prints, which lets a caller or a test get the verdict as a value.

On top of that, checkSampleOrdering gains an overload taking a long mark. It reads the clock once into a local, now, and prints describeClockMovement(mark, now). The no-argument checkSampleOrdering keeps its name and signature. It passes a fresh System.currentTimeMillis() to the overload, so it still takes its mark immediately before comparing. The difference is that one second reading now decides the message.

One alternative would keep the no-argument version as it is and only add the overload. That leaves the documented inconsistency in place for the default path, and the task asks for one pair of readings to decide. Another would cache the second reading in a local inside the existing body without a classifier. That fixes consistency but gives no testable verdict and no way to pass an earlier mark. Extracting the comparison covers both needs with one small helper. I leave the sibling check methods as they are for now, so checkSampleOrdering is the only path that changes.

Take the example from the current comment. With mark 500 and a clock that reads 500 then 501, the present code prints "Ok, time still moving forward". Under the new lines checkSampleOrdering(500) reads 500 once, describeClockMovement(500, 500) returns "Time stood still!", and that is what prints. If the clock is set back so that now is 499, the call returns "Time travelling, woo hoo!", as before. describeClockMovement(500, 501) gives the forward message. For large gaps nothing changes, because the comparisons are plain long comparisons with no subtraction, so no overflow is involved.

The comments have to follow. The Javadoc on checkSampleOrdering keeps its note that the first message needs the clock set back after mark, since currentTimeMillis follows wall-clock time. It now says the single second reading comes from the overload. The inline comment about three readings would become false, so it goes, and the overload's Javadoc carries the 500/501 example in its corrected form. The class header says none of the helpers depends on another, which stops being true once checkSampleOrdering delegates. I reword it to mention the classifier and the mark-taking check and to keep only the claim about shared state.

A test should call describeClockMovement with earlier greater than later, equal, and smaller, and pin the three exact strings. It needs no clock at all. For the overload, a mark far in the future, such as Long.MAX_VALUE, should print the travelling message. A mark of 0 should print the forward message, both deterministically. The no-argument checkSampleOrdering can only be checked for printing one of the three strings.

@@ -2,8 +2,9 @@
  * Gathers independent helpers with no shared state: two print Hello, several return a new Date for
  * the current moment, several compare readings of System.currentTimeMillis and print which way
  * time appeared to move, two always throw a RuntimeException wrapping a checked Exception, and
- * several run an empty ten-step loop. None depends on another, so they can be called in any order
- * and on any instance.
+ * several run an empty ten-step loop. describeClockMovement names the direction for any two
+ * readings a caller already holds, and checkSampleOrdering can compare against a mark taken
+ * earlier. No helper keeps state, so they can be called in any order and on any instance.
  */
 package unnamed;
 
@@ -22,6 +23,22 @@
     public static void printSampleAlt(String[] args) 
         {System.out.println("Hello");}
 
+    /**
+     * Names which way the clock appeared to move between two readings: back if later is smaller
+     * than earlier, still if they are equal, forward otherwise. Both readings come from the
+     * caller, so the verdict rests on exactly this pair.
+     */
+    public static String describeClockMovement(long earlier, long later)
+    {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 
 
     /**
@@ -32,22 +49,24 @@
     {return new Date();}
 
     /**
-     * The first message prints only if the clock was set back after mark was taken, since
-     * currentTimeMillis follows wall-clock time.
+     * Takes mark from the clock now and hands it to checkSampleOrdering(long), so a single second
+     * reading decides the message. The first message prints only if the clock was set back after
+     * mark was taken, since currentTimeMillis follows wall-clock time.
      */
     public void checkSampleOrdering()
         {
-    long mark = System.currentTimeMillis();
-        // Each test reads the clock again. If mark is 500, a second reading of 500 fails the
-        // less-than test and a third reading of 501 fails the equality test, so the forward
-        // message prints.
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkSampleOrdering(System.currentTimeMillis());
+        }
+
+    /**
+     * Reads the clock once and prints which way it moved since mark, which may come from any
+     * earlier currentTimeMillis reading. If mark is 500, a reading of 500 prints the stood-still
+     * message and a reading of 501 prints the forward one.
+     */
+    public void checkSampleOrdering(long mark)
+        {
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMovement(mark, now));
         }
 
 public Date sampleDate() {return new Date();}
